When the SOFI submission detail cannot be shown, the screen explains too little. If the state stream itself fails while the loading indicator is on, a snackbar appears but the indicator keeps running. A failed first load leaves only a snackbar, and once that goes nothing on the empty screen says what went wrong. Opening the screen without an intent, parcel or apply number closes it without a word. Loading should stop on failure, a failed first load should stay explained on the screen, and a refused opening should tell the user and be logged.

There are three ways for this screen to fail, and each of them is handled thinly. An `Error` state calls `showSnackBar(state.error)` and nothing more. A failure of the stream goes to the `error` lambda of `subscribe`, which also only shows a snackbar. A missing intent, parcel extra or apply number calls `finish()` and returns, without giving any reason.

The stuck indicator comes from where `showLoading` is called. It runs once per state, with `state is EsubSOFIDetailState.Loading` as its argument, so it depends on a later state to switch the indicator off. When the stream terminates with an error, no later state can arrive, because RxJava delivers nothing after `onError`. If the last emission was `[Loading]`, the indicator was set to true and the error lambda never sets it back. The lambda therefore has to call `showLoading(false)` itself.

The second weakness is that a snackbar is normally short-lived. If the first load fails, no `ShowData` has filled the policy holder name, the SPAJ number or the policy number, so once the snackbar goes the user has a screen without data and without an explanation. The layout already has a place for a lasting message: `layoutErrorMessage` with `tvErrorMessage`, which `ShowData` uses for `errorMessage`. I prefer reusing that banner to inventing another view, because it needs no layout change. The snackbar stays as it is, and the banner is added to it.

The banner must not be taken over by every error, though. An `Error` state may probably also follow a PDF tap, when the detail is already on screen and the banner may be showing a message that belongs to the submission. `detailParam` separates the two cases, since it is assigned at the start of the `ShowData` branch. My `showLoadFailure` returns at once when `detailParam` is not null, so later errors remain snackbar-only. The exception is an error that arrives before any detail, and that is exactly the failed first load.

Both uses of the banner should share one rule for visibility, so I move the two assignments into `showErrorBanner`. `ShowData` passes its `errorMessage` there: an empty text gives `View.GONE`, a non-empty one gives `View.VISIBLE`, and the text is assigned either way, as it is now. This also gives the right behaviour when a successful load follows a failed one, because `ShowData` replaces the failure text or hides the banner without any extra clearing step. For a failed load with a null or blank message I substitute a fixed sentence, since otherwise the banner would be hidden or visibly empty.

Take a stream that emits `[Loading]` and then fails, where `StringUtil.getErrorMessage` returns "Timeout". Under the present lines, `showLoading(true)` runs, then the snackbar shows "Timeout", and the indicator stays on. Under the new lines the exception is logged, `showLoading(false)` runs, the snackbar shows "Timeout", and the banner becomes visible with the same text because `detailParam` is still null. For a list `[Loading, Error]` the indicator already ends hidden today, so there the only difference is the banner.

For the refused openings, a snackbar would be useless because it is attached to an activity that is about to disappear. A `Toast` can outlive the activity, so `finishMissingInput` shows one with the application context and then calls `finish()`. The user reads the same sentence in all three cases, as the difference between a missing extra and a missing apply number means nothing to them. The log entry names the missing input, and that is what a developer needs to find the faulty caller. For example, a parcel whose `applyNumber` is null closes the screen silently today; with the change it shows "This submission cannot be opened." and logs "apply number".

I considered moving the input checks above the subscription, since a refused opening has no use for it. The subscription is already handed to `compositeDisposable`, and reordering would not improve any message, so I leave the order alone. I also leave out a retry: after a stream error the screen would have to subscribe again, and whether the view model supports that still has to be checked. The two new sentences are constants in the companion object, and they could move to string resources later.

The types need a little care. `showLoadFailure` and `showErrorBanner` accept `CharSequence?`, so they work whether the incoming message is nullable or not, while the `showSnackBar` calls receive their values directly as before. The new constants are private, and `REQUEST_CODE` keeps its name and value.

Tests should pin down the stream failure after `Loading` first: the indicator is hidden and the banner carries the message. Further cases are `Error` before any detail with a normal and with a blank message, `Error` after `ShowData` leaving the banner untouched, and `ShowData` with an empty `errorMessage` hiding a banner from an earlier failure. For each of the three missing inputs, the activity should be finishing, the toast should be shown, and `Init` should never be dispatched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val MESSAGE_CANNOT_OPEN = "This submission cannot be opened."
+        private const val MESSAGE_LOAD_FAILED = "The submission detail could not be loaded."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +154,10 @@
                     showLoading(state is EsubSOFIDetailState.Loading)
                     when (state) {
                         EsubSOFIDetailState.Loading -> {}
-                        is EsubSOFIDetailState.Error -> showSnackBar(state.error)
+                        is EsubSOFIDetailState.Error -> {
+                            showSnackBar(state.error)
+                            showLoadFailure(state.error)
+                        }
                         is EsubSOFIDetailState.ShowData -> {
                             detailParam = state.esubDetailViewParam
                             val pdfList = state.esubDetailViewParam.listPDFViewParam
@@ -159,10 +166,8 @@
                             binding.tvPolicyHolderName.text = state.esubDetailViewParam.policyHolderName.orDash()
                             binding.tvSpajNumber.text = state.esubDetailViewParam.spajNumber.orDash()
                             binding.tvPolicyNumber.text = state.esubDetailViewParam.policyNumber.orDash()
-                            // The error banner shows only for a non-empty message, though its text
-                            // is assigned in both cases.
-                            binding.layoutErrorMessage.visibility = if (state.esubDetailViewParam.errorMessage.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.tvErrorMessage.text = state.esubDetailViewParam.errorMessage
+                            // Also replaces or hides a banner left by an earlier failed load.
+                            showErrorBanner(state.esubDetailViewParam.errorMessage)
                         }
                         is EsubSOFIDetailState.GoToPreviewPdf -> {
                             // Opens the preview with the tapped PDF's url and title, two true
@@ -188,30 +193,35 @@
                     }
                 }
             }, { error ->
-                showSnackBar(StringUtil.getErrorMessage(error))
+                Timber.tag("kos").e(error, "state stream failed")
+                // No state follows a stream error, so the indicator has to be hidden here.
+                showLoading(false)
+                val message = StringUtil.getErrorMessage(error)
+                showSnackBar(message)
+                showLoadFailure(message)
             })
         // Handed to `compositeDisposable` from `BaseActivity`, which then owns its disposal.
         compositeDisposable.add(disposable)
 
         val intent = getIntent()
-        // Each missing input (intent, parcel extra, apply number) finishes the activity and
-        // returns early. In that case `Init` is never dispatched, though the subscription above is
-        // already active.
+        // Each missing input (intent, parcel extra, apply number) tells the user, finishes the
+        // activity and returns early. In that case `Init` is never dispatched, though the
+        // subscription above is already active.
         if (intent == null) {
-            finish()
+            finishMissingInput("intent")
             return
         }
 
         val parcelData =
             intent.getParcelableExtra<EsubDetailParcelData>("parcel_data")
                 ?: run {
-                    finish()
+                    finishMissingInput("parcel_data extra")
                     return
                 }
 
         val applyNumber = parcelData.applyNumber
         if (applyNumber == null) {
-            finish()
+            finishMissingInput("apply number")
             return
         }
 
@@ -222,4 +232,31 @@
             EsubSOFIDetailIntent.Init(applyNumber)
         )
     }
+
+    /**
+     * Closes a screen that was started without the data it needs. The message is a toast because
+     * a snackbar would disappear together with the activity; the log names the missing input.
+     */
+    private fun finishMissingInput(inputName: String) {
+        Timber.tag("kos").e("cannot open detail, missing %s", inputName)
+        Toast.makeText(applicationContext, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Keeps the reason for a failed first load on screen after the snackbar is gone. Once a detail
+     * has been rendered the banner belongs to that detail, so later errors leave it alone.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (detailParam != null) return
+        showErrorBanner(if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message)
+    }
+
+    /**
+     * The banner shows only for a non-empty message, though its text is assigned in both cases.
+     */
+    private fun showErrorBanner(message: CharSequence?) {
+        binding.layoutErrorMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvErrorMessage.text = message
+    }
 }
